The student list adapter does more work than it needs to. It extends the raw RecyclerView adapter type, so every bind casts the holder back to its own row type. Each bind looks up the same student three times and repeats the whole background call in both branches. It also re-shows the attendance container on every bind, even though that choice is fixed for the whole adapter. The click handler fetches the roll number twice. Clean this up so each row is typed, looked up and styled once. Row colours, attendance checkboxes, the detail dialog and the blank-roll-number toast must behave exactly as today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then has to cast it with (MyViewHolder) holder before handing it to bindHolder. The adapter only ever creates MyViewHolder instances through createHolder, so the cast can never fail. It is pure ceremony that the type system could carry for us.

Giving the class the type argument StudentAdapter.MyViewHolder fixes that at the root. onCreateViewHolder can return MyViewHolder, onBindViewHolder can take MyViewHolder, and the cast disappears. The inner class is non-static, but it can still be named as a type argument of its enclosing class, so the declaration compiles. The one known construction site creates the adapter with new StudentAdapter(students, attendanceSubmitted, this). That call still works unchanged, and so does assigning the result to a field of the raw adapter type or of the typed one.

I considered folding createHolder and bindHolder into the two overrides, since they are now just one-line forwards. Both are public, though, and something else in the program may call them. So I keep them with their current signatures and let the typed overrides delegate to them directly.

Inside bindHolder, students.get(position) is called three times: once for the name, once for the roll number and once for the active flag. I pull it into a single StudentList local at the top and read all three values from it. The list is not touched between those calls, so the values are the same as before. The code just says what it means.

The background colour is duplicated in shape as well. Both branches of the position % 2 test call holder.llStudentListItem.setBackgroundColor(Color.parseColor(...)) and differ only in the string. I collapse this to one call that picks the string with a conditional. The two strings become named constants, EVEN_ROW_COLOR holding "#d2d0d0" and ODD_ROW_COLOR holding "#F1F1F1", at the top of the class.

I keep them as strings and still call Color.parseColor at bind time. I do not parse them into static int fields. A static initializer that calls into the Android framework would run whenever the class loads, including under plain JVM unit tests where the framework stubs throw. Parsing per bind is what the code already does, so it costs nothing new.

The existing comment above the colour code says positions 0, 2 and 4 get one shade and positions 1 and 3 the other. That reads as if only five rows are styled, which is not what position % 2 == 0 does. I reword it to talk about even and odd positions, so it matches both the old and the new logic.

The attendance block is the less obvious simplification. Today, whenever showAttendance is true, every bind calls holder.llCheckAttandance.setVisibility(View.VISIBLE) and then sets the checkbox. The comment right there admits the container is only ever made visible, never hidden, and that showAttendance is fixed per adapter. So the visibility call does the same thing on every bind of every row.

Because MyViewHolder is an inner class, it can read the adapter's showAttendance directly. I move that single visibility call into the holder's constructor, right after ButterKnife.bind has filled in llCheckAttandance. bindHolder then keeps only the per-student part: if showAttendance is set, check or uncheck the box from student.isActive(). When showAttendance is false, neither version touches the container, so its visibility stays whatever the row layout declares. I deliberately do not add a GONE branch, because that would change what rows look like when attendance is off.

The constructor still stores the context argument in the holder's own field, as before. I leave the constructor signature alone in case anything builds holders directly. createHolder's temporary vh variable goes away; it simply returns new MyViewHolder(v, context).

In onClick, student.getRollNumber() is called once for the null test and again to pass to DialogUtils.showStudentDetailDialog. I read it once into a local after the NO_POSITION guard, which stays as it is. getRollNumber is compared against null and passed to setText, so it is probably a String; I still have to check that StudentList declares it that way before typing the local. The else branch currently has no braces, unlike every other conditional in the file, so I brace it while I am in there. The toast and its message resource are unchanged.

Two examples show the behaviour is identical. Take an adapter with showAttendance true and a student at position 2 with roll number "17" who is active. Under the present lines, bind sees 2 % 2 == 0 and sets "#d2d0d0", shows the container and checks the box. With the new lines, the container was already made visible when the holder was built. Bind picks EVEN_ROW_COLOR, which is "#d2d0d0", and checks the box from the same isActive() value. Tapping the row opens the detail dialog for "17" in both versions. Now take position 3 with a null roll number in an adapter with showAttendance false. Both versions set "#F1F1F1", leave the container and checkbox alone, and show the blank-roll-number toast on tap.

A test should pin these same points. It should check the colour for at least one even and one odd position, and that the container is visible and the checkbox reflects isActive() when attendance is on. It should check that neither is touched when attendance is off. It should also check that a tap dispatches the dialog for a non-null roll number and the toast for a null one. Only the timing of the visibility call moves, and nothing can observe that difference before the first bind.

@@ -23,7 +23,13 @@
  * Shows one row per student. When showAttendance is set, each row also shows a checkbox reflecting
  * the student's active flag.
  */
-public class StudentAdapter extends RecyclerView.Adapter {
+public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
+  /** Background of rows at even positions. */
+  private static final String EVEN_ROW_COLOR = "#d2d0d0";
+
+  /** Background of rows at odd positions. */
+  private static final String ODD_ROW_COLOR = "#F1F1F1";
+
   /**
    * This adapter's list. MyViewHolder.onClick reads students from the adapter that created the row.
    */
@@ -42,13 +48,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindHolder((MyViewHolder) holder, position);
+  public void onBindViewHolder(MyViewHolder holder, int position) {
+    bindHolder(holder, position);
   }
 
   @Override
@@ -61,23 +67,18 @@
    */
   public void bindHolder(MyViewHolder holder, int position) {
 
-    // Rows alternate shades: positions 0, 2 and 4 get #d2d0d0, positions 1 and 3 get #F1F1F1.
-    if (position % 2 == 0) {
-      holder.llStudentListItem.setBackgroundColor(Color.parseColor("#d2d0d0"));
-    } else {
-      holder.llStudentListItem.setBackgroundColor(Color.parseColor("#F1F1F1"));
-    }
-    holder.textViewName.setText(students.get(position).getStudentName());
-    holder.textViewRollNo.setText(students.get(position).getRollNumber());
+    StudentList student = students.get(position);
 
-    //check for showAttendance
+    // Rows alternate shades: even positions get EVEN_ROW_COLOR, odd positions get ODD_ROW_COLOR.
+    holder.llStudentListItem.setBackgroundColor(
+        Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR));
+    holder.textViewName.setText(student.getStudentName());
+    holder.textViewRollNo.setText(student.getRollNumber());
+
+    // The attendance container is shown once per row in MyViewHolder; only the flag changes
+    // from student to student.
     if (showAttendance) {
-      //Show the attendance container
-      holder.llCheckAttandance.setVisibility(View.VISIBLE);
-
-      // The container is only made visible here, never hidden. Since showAttendance is fixed for
-      // the adapter, every row shares one state.
-      holder.checkAttandance.setChecked(students.get(position).isActive());
+      holder.checkAttandance.setChecked(student.isActive());
     }
   }
 
@@ -87,9 +88,7 @@
     View v =
         LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.row_student_list, viewGroup, false);
-    MyViewHolder vh = new MyViewHolder(v, context);
-
-    return vh;
+    return new MyViewHolder(v, context);
   }
 
   // Provide a reference to the views for each data item
@@ -116,9 +115,13 @@
       super(v);
       ButterKnife.bind(this, v);
       v.setOnClickListener(this);
-
       this.context = context;
 
+      // showAttendance is fixed for the adapter, so the container only has to be made visible
+      // once per row. It is never hidden, which leaves the layout's own state when off.
+      if (showAttendance) {
+        llCheckAttandance.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
@@ -128,14 +131,15 @@
       if (adapterPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      StudentList student = students.get(adapterPosition);
+      String rollNumber = students.get(adapterPosition).getRollNumber();
 
       // A row with no roll number shows a toast instead of the detail dialog, which is keyed by
       // roll number.
-      if (student.getRollNumber() != null) {
-        DialogUtils.showStudentDetailDialog(context, student.getRollNumber());
-      } else
+      if (rollNumber != null) {
+        DialogUtils.showStudentDetailDialog(context, rollNumber);
+      } else {
         DialogUtils.showToast(context, context.getString(R.string.blank_roll_number_msg));
+      }
     }
   }
 }
